The assembler can turn online download entries into download records, and download records into offline download DTOs, but it has no way to go straight from an online entry to the offline DTO. A caller with online entries must chain two conversions and remember to use the record in between. Please add a direct conversion, for one entry and for a list. It should give exactly what the two-step path gives today: the same fixed values, the encoding hook applied to every entry, and the same handling of null inputs and null list elements.

Today the class offers four conversions. doToDto builds an OfflineDownloadUrlDto from a record: it copies taskId, file name and URL, sets the download type to "4" and hasSelected to TRUE, and then calls doToDtoAfter. The comments say that hook encodes the file name and URL, which is why it must run after the setters. onlineDtoToDo goes the other way for online entries. It copies only the file name and URL into a fresh OfflineDownloadUrlDo and leaves taskId at that object's default. Both have list forms that keep the input's length and order and turn null elements into null entries.

Nothing turns an OnlineDownloadUrlDto into an OfflineDownloadUrlDto. A caller who wants online entries shown with the offline DTO's fixed values and encoding has to call onlineDtoToDo and then pass the result to doToDto, or do the same for a list with onlineDtosToDos and dosToDtos. That works, but it is an awkward path to leave to every caller. A caller who skips it and copies fields by hand would miss the constants or the encoding hook. That is exactly what this class exists to prevent.

I want two new public methods: one for a single online entry and one for a list. The single method should be the composition doToDto(onlineDtoToDo(dto)) and nothing more. That keeps one copy of each field rule. Which fields an online entry contributes stays decided in onlineDtoToDo, and how the offline DTO is filled and encoded stays decided in doToDto. If either changes later, the direct path follows without further work. I could copy fields straight from the online DTO into a new offline DTO and skip the intermediate record. But then the setters, the "4" constant, the TRUE flag and the ordering rule around doToDtoAfter would exist twice, and the two copies could drift apart. One short-lived record per entry costs little.

Null handling comes free with the composition. onlineDtoToDo returns null for a null input, and doToDto returns null for a null input, so a null online DTO gives null. That matches the rule stated at the top of doToDto, that null input gives null and not an empty object.

For the list method I follow the pattern of the existing list methods. It returns null for a null list, sizes a new ArrayList to the input and adds the single conversion of each element in order. I could also chain onlineDtosToDos and dosToDtos. That would build a whole intermediate list and walk the input twice, and the per-element loop reads the same as its neighbours. Because the loop calls the single method, null elements become null entries and the output length always equals the input length.

The new methods are not marked @Override. As far as I can tell from this class, DtoAssembler declares only the four existing conversions and the hook. Adding them to the interface would be a separate decision that touches other code. Callers that hold the implementation type can use them now. The existing methods keep their signatures and behaviour exactly, so nothing that calls them changes.

Two comments need updating. The header comment lists what the class does and says the DTO constants and encoding hook apply to every list entry. It should mention the direct path and that it goes through the record. The comment in onlineDtoToDo says taskId stays at the default because the interface ignores it. I will add that the direct conversion inherits this: every offline DTO built from an online entry carries the record's default taskId, not a real task id. A reader should not expect otherwise.

Take an online entry with fileName "report 1.zip" and downloadUrl "files/report 1.zip". Under the present code there is no one-call route. The caller gets an OfflineDownloadUrlDo with those two values and must pass it to doToDto. Under the new code, onlineDtoToDto gives an OfflineDownloadUrlDto whose taskId is the record's default, whose file name and URL are whatever doToDtoAfter makes of those two strings, whose downloadType is "4" and whose hasSelected is TRUE. That is the same object the two-step chain produces. A list holding that entry followed by null gives a list of size 2: the converted DTO, then null. A null list gives null.

A test should pin down that the single method equals the two-step result field by field for a normal entry, including the encoded file name and URL and both constants. It should also check that a null entry gives null, that a null list gives null, and that a mixed list keeps its length, order and null positions. If the hook is overridable in a test subclass, checking that it runs exactly once per non-null entry would guard the ordering rule too.

@@ -1,7 +1,8 @@
 /*
  * Implements each DtoAssembler conversion by hand: the single-object methods copy fields one by
  * one, and the list methods call the single-object method for each element. As a result, the DTO
- * constants and the encoding hook apply to every list entry too.
+ * constants and the encoding hook apply to every list entry too. The direct conversion from an
+ * online DTO to an offline DTO goes through the record, so it follows the same field rules.
  */
 package com.huawei.support.icslite.business.offlinedownload.dto.assember;
 
@@ -64,11 +65,24 @@
         OfflineDownloadUrlDo offlineDownloadUrlDo = new OfflineDownloadUrlDo();
 
         // Only the file name and URL are copied; taskId stays at the new object's default because
-        // the interface ignores it.
+        // the interface ignores it. onlineDtoToDto relies on this too, so its results carry the
+        // same default taskId.
         offlineDownloadUrlDo.setFileName(onlineDownLoadUrlDto.getFileName());
         offlineDownloadUrlDo.setDownloadUrl(onlineDownLoadUrlDto.getDownloadUrl());
 
         return offlineDownloadUrlDo;
+    }
+
+    /**
+     * 将在线下载地址Dto直接转换为离线下载地址Dto
+     *
+     * @param onlineDownLoadUrlDto 在线下载地址Dto
+     * @return 离线下载地址Dto，入参为null时返回null
+     */
+    public OfflineDownloadUrlDto onlineDtoToDto(OnlineDownloadUrlDto onlineDownLoadUrlDto) {
+        // Going through the record keeps one copy of the field rules: onlineDtoToDo decides what
+        // is taken over, doToDto sets the fixed values and runs the encoding hook once.
+        return doToDto(onlineDtoToDo(onlineDownLoadUrlDto));
     }
 
     @Override
@@ -84,4 +98,25 @@
 
         return list;
     }
+
+    /**
+     * 将在线下载地址Dto列表直接转换为离线下载地址Dto列表
+     *
+     * @param onlineDownloadUrlDtos 在线下载地址Dto列表
+     * @return 离线下载地址Dto列表，入参为null时返回null
+     */
+    public List<OfflineDownloadUrlDto> onlineDtosToDtos(List<OnlineDownloadUrlDto> onlineDownloadUrlDtos) {
+        if (onlineDownloadUrlDtos == null) {
+            return null;
+        }
+
+        // Same shape as the other list methods: one pass, null elements stay null entries, and
+        // output length and order match the input.
+        List<OfflineDownloadUrlDto> list = new ArrayList<OfflineDownloadUrlDto>(onlineDownloadUrlDtos.size());
+        for (OnlineDownloadUrlDto onlineDownloadUrlDto : onlineDownloadUrlDtos) {
+            list.add(onlineDtoToDto(onlineDownloadUrlDto));
+        }
+
+        return list;
+    }
 }
